The span-selecting input filter in the post editor handles malformed input badly. A clickable span that is empty, detached or reaches past the text can still be chosen: the filter then "selects" nothing yet refuses the deletion, so every later backspace at that spot is refused as well. An edit that removes nothing still selects a neighbouring span. A TextClickSpan without text throws out of the filter when hashtag selection is off. The filter should accept such edits rather than block or crash them, while normal span and hashtag behaviour stays the same.

The filter runs on every replace in the editor. When the source is empty and nothing is selected, it looks for a ClickableSpan that covers targetEnd. If it finds one, it selects that span's whole range and returns the replaced range itself, which cancels the deletion. The design relies on that selection: the next backspace meets a non-empty selection, skips the filter's branch and goes through. Whenever the filter refuses a deletion without producing a real selection, that cycle breaks.

The first way it breaks is an empty span. The loop accepts any span whose end is at or after targetEnd and whose start is at or before it, and a span with start equal to end passes that test. Say a zero-length span sits at 4 and the user deletes 3..4. If getSpans reports that span, which it typically does for empty spans touching the query, the loop picks it and calls Selection.setSelection with 4 and 4. That is only a cursor. The filter then returns target.subSequence(3, 4), so the character stays. The next backspace finds no selection, picks the same span, and the user is stuck. A span whose getSpanStart or getSpanEnd reports -1 because it is no longer attached, or whose end lies past target.length(), is just as unusable. Passing such a range to setSelection would throw inside the edit rather than merely fail to select.

The second way is an edit that removes nothing. The comment before the branch treats an empty source as a deletion of targetStart..targetEnd, but with targetStart equal to targetEnd nothing is deleted. With a span at 5..10 and an empty replace at 10, the present lines select 5..10 and return an empty subsequence. The text is unchanged, yet the span is highlighted by an edit the user never made as a deletion. An IME committing empty text at the cursor probably produces exactly this.

The third problem is the hashtag check. With hashtagSelectable false, the condition calls getText().contains("#") on any TextClickSpan. A span built without text makes that call throw a NullPointerException out of the filter and so out of the edit.

I keep the filter's shape and tighten what it accepts. The branch only runs when targetStart is below targetEnd. The loop reads each span's start and end once and skips any span whose range fails a small check: start at least 0, start below end, and end no further than target.length(). The first remaining span covering targetEnd is chosen as before, and the loop keeps its start and end so they are not read a second time. The hashtag test moves into a helper. It answers false for a non-TextClickSpan and false for a TextClickSpan whose text is null, and otherwise looks for '#' with TextUtils.indexOf, which matches what contains("#") did for real text.

Another approach would be to wrap Selection.setSelection in a try and fall back to accepting the edit. That handles only the throwing cases. It does nothing for the empty span, where setSelection succeeds and the lock-up still happens. Checking the range before choosing a span covers all of them. It also lets the loop move on to a later span that is usable instead of giving up on the whole edit. I also leave the non-Spannable path alone: it already accepts the edit by falling through to null.

Some behaviour has to stay exactly as it is. With hashtagSelectable false and a TextClickSpan whose text contains '#', the deletion is still refused without a selection. The setter's documentation promises this, and the post editor passes its own flag into setHashtagSelectable on that basis. The return of target.subSequence(targetStart, targetEnd) is untouched, so its comment about cancelling whether or not a selection was set remains true. The class header and the comments I touch get a line each describing the new cases: empty edits and degenerate spans are accepted, and a TextClickSpan without text is selected like any other span.

Two worked cases show the difference. Deleting 3..4 next to an empty span at 4 is refused today and accepted afterwards, because isSelectableRange(target, 4, 4) is false and no other span matches. The filter returns null. An empty replace at 10 beside a span at 5..10 today selects 5..10. Afterwards targetStart < targetEnd is false, nothing is selected and null is returned. An ordinary backspace at 9..10 inside a span at 5..10 still selects 5..10 and returns the character at 9..10, as before.

Tests should pin each of these. An empty span at the deletion point must not block the deletion. A span reported at -1 must be skipped, and a later valid span must then be chosen. An empty-range, empty-source edit must return null and leave the selection unchanged. A TextClickSpan with null text under hashtagSelectable false must be selected, not throw. A '#' span under the same flag must still be refused without a selection. The normal 5..10 case must keep its current result.

@@ -3,7 +3,9 @@
  * the deletion itself. A first backspace therefore highlights the span and leaves the text as it
  * was. The filter acts only when the edit removes text (empty source) and nothing is selected yet,
  * so the next deletion meets a selection and goes through. A flag lets TextClickSpans whose text
- * contains "#" skip the selecting step.
+ * contains "#" skip the selecting step. Edits that remove nothing, and spans that are detached,
+ * empty or outside the text, are left alone so that such an edit is accepted instead of being
+ * refused with nothing selected.
  */
 package com.torsanor.app.ui.view.edittext;
 
@@ -40,30 +42,39 @@
         }
 
         // An empty source means the edit replaces targetStart..targetEnd with nothing, which is a
-        // deletion of that range.
-        if (!hasSelection && TextUtils.isEmpty(source)) {
+        // deletion of that range. An empty range with an empty source removes nothing, so there
+        // is nothing to turn into a selection and the edit is accepted as it is.
+        if (!hasSelection && TextUtils.isEmpty(source) && targetStart < targetEnd) {
             ClickableSpan[] spans = target.getSpans(targetStart, targetEnd, ClickableSpan.class);
             if (spans != null && spans.length != 0) {
                 if (target instanceof Spannable) {
                     ClickableSpan targetClickableSpan = null;
+                    int start = -1;
+                    int end = -1;
                     for (ClickableSpan clickableSpan : spans) {
+                        int spanStart = target.getSpanStart(clickableSpan);
+                        int spanEnd = target.getSpanEnd(clickableSpan);
+                        // A span that is detached, empty or reaches past the text cannot be
+                        // selected. Refusing the deletion for it would leave nothing selected,
+                        // so every later deletion would be refused too; such spans are skipped.
+                        if (!isSelectableRange(target, spanStart, spanEnd)) {
+                            continue;
+                        }
                         // Takes the first span that covers targetEnd, one that starts at or before
                         // it and ends at or after it; when deleting 9..10, a span at 5..10
                         // matches.
-                        if (target.getSpanEnd(clickableSpan) >= targetEnd) {
-                            if (target.getSpanStart(clickableSpan) <= targetEnd) {
-                                targetClickableSpan = clickableSpan;
-                                break;
-                            }
+                        if (spanEnd >= targetEnd && spanStart <= targetEnd) {
+                            targetClickableSpan = clickableSpan;
+                            start = spanStart;
+                            end = spanEnd;
+                            break;
                         }
                     }
                     if (targetClickableSpan != null) {
-                        int start = target.getSpanStart(targetClickableSpan);
-                        int end = target.getSpanEnd(targetClickableSpan);
                         // With hashtagSelectable false only TextClickSpans are checked for a
-                        // hashtag; other ClickableSpans are always selected.
-                        if (hashtagSelectable || !(targetClickableSpan instanceof TextClickSpan)
-                                || !((TextClickSpan) targetClickableSpan).getText().contains("#")) {
+                        // hashtag; other ClickableSpans are always selected, and so is a
+                        // TextClickSpan without text.
+                        if (hashtagSelectable || !isHashtagSpan(targetClickableSpan)) {
                             Selection.setSelection((Spannable) target, start, end);
                         }
                         // Returning the replaced range itself cancels the deletion whether or not
@@ -75,4 +86,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether start..end is a non-empty range that lies within target and so can be selected.
+     * getSpanStart and getSpanEnd return -1 for a span that is no longer attached.
+     */
+    private static boolean isSelectableRange(Spanned target, int start, int end) {
+        return start >= 0 && start < end && end <= target.length();
+    }
+
+    /**
+     * Whether the span is a TextClickSpan whose text contains "#". A TextClickSpan without text
+     * is not a hashtag, so it is selected like any other span instead of failing the edit.
+     */
+    private static boolean isHashtagSpan(ClickableSpan span) {
+        if (!(span instanceof TextClickSpan)) {
+            return false;
+        }
+        CharSequence text = ((TextClickSpan) span).getText();
+        return text != null && TextUtils.indexOf(text, '#') >= 0;
+    }
 }
